The startup check leaves people stranded when account info does not arrive cleanly. A null response, or a successful one with no result, leaves the screen with nowhere to go, and a single passing failure already demands a manual retry. A failed response that carries a result also opens the main screen before its failure is looked at.

Startup should recover from short outages by asking again a few times with growing pauses, then offer the manual retry for every unusable answer. A failed response must never open the main screen. Failures that call for login should still go there at once.

The observer on getAccountInfo makes two separate tests. The first asks only whether the response and its result are non-null, and if so it stores the values, sets AppConfig.loggedIn to true and replaces the root with MainFragment. The second asks whether the response is non-null and unsuccessful, and from there picks login or the loading view. Nothing ties the two together, so some answers match neither and some match both.

The answers that match neither are the worst ones. A null response only reaches dismissTip, which the comment beside the second test admits. A response with getSuccess true and a null result fares the same: the first test fails on the result, the second on the success flag. In both cases the fragment neither moves on nor calls showLoadingView, so the person is left on the check screen without the manual way out that an ordinary failure gets.

An answer that matches both is a failed response that still carries a result. Today it sets loggedIn to true and replaces the root with MainFragment, then goes on to the failure test, where it either sets loggedIn back to false and replaces the root with LoginFragment, or calls showLoadingView on a fragment that has just been replaced. One answer should lead to one destination, so I make the main branch require getSuccess as well and turn the rest into a single if, else-if, else chain.

The order of that chain follows from what each answer means. Success with a result opens the main screen. A failed response whose code handleResponseCode accepts opens login immediately, because asking again cannot help there. Everything else falls through to the final branch: null, success without a result, and failures whose code is turned down. handleResponseCode still runs only for failed responses, as it does now, so it is not asked to judge the code of a successful one.

For that final branch I could simply call showLoadingView in all cases, which would close the dead end. It would still make the person act on every brief network drop at the very moment the app opens, though, and the fragment already knows how to repeat its request through loadAccountInfo. So I let it ask again by itself first, with pauses of 1000, 2000 and 4000 milliseconds, and fall back to the loading view only when those are used up. The cost is that in a real outage the manual retry appears after seven seconds of pauses plus the requests themselves. That seems a fair price, and the delays sit in one array if it turns out to be too long.

Take a null response on the first request. Under the present lines the tip is dismissed and nothing else happens. Under the new ones retriesUsed is 0, so a repeat is posted with a 1000 millisecond delay and the counter becomes 1. If that repeat brings a successful response with a result, the main branch runs as it always has. If the answers stay null, the second and third repeats wait 2000 and 4000 milliseconds, and the fourth null answer finds the counter at 3, equal to the array length, and shows the loading view.

Now take a failed response with a non-null result and a code that handleResponseCode accepts. At present loggedIn goes to true and then false, and the root is replaced twice, first with MainFragment and then with LoginFragment. With the new chain the first condition fails on getSuccess, the second holds, and the only navigation is to LoginFragment. None of the invite or share values from that failed response are written to preferences either, which is right, since the request did not succeed.

The manual retry needs a decision of its own. When someone taps retry they want a prompt answer, so I leave retriesUsed alone in onRetry. By then the delays are normally spent, and another unusable answer brings the loading view straight back, as a failure with a rejected code does today. onRetry does drop any repeat still waiting, so that a tap and a timer cannot both send the request.

Posted work has to respect the life of the screen. The delayed call runs on a Handler bound to the main looper, and onDestroyView removes it, so a check that has been left behind does not keep sending requests. The observer also clears any waiting repeat before it looks at an answer. That matters because the view model belongs to the activity and may hand a new observer an earlier value while a fresh request is already under way; the fresh answer then supersedes the repeat that the old value scheduled, and at most one is ever waiting.

Callers need nothing new. MainActivity installs a fresh CheckFragment as the root, and StartTest expects a CheckFragment on top; waiting for a repeat does not touch the root, so both hold. One thing still to be checked is whether handleResponseCode shows a message of its own for codes it turns down, because it would then probably show it once per failed attempt.

Tests should pin down the routing first: null, success without a result, and a rejected failure code must each lead to a repeat and, after three of them, to the loading view. A failed response with a result must never open MainFragment, and an accepted code must open LoginFragment without any pause. With a controlled main looper I would also check the three delays, that destroying the view cancels a waiting repeat, and that onRetry during a pause sends one request, not two.

@@ -1,15 +1,19 @@
 /*
  * Decides at startup whether the user goes to the main screen or to login. With no stored account
  * id and no token it opens login at once; otherwise it asks the activity-scoped UserInfoViewModel
- * for account info. A result is stored in preferences and AppConfig before MainFragment replaces
- * the root. A failed response opens login when handleResponseCode accepts its code, and shows the
- * loading view otherwise, from which onRetry asks again.
+ * for account info. The result of a successful response is stored in preferences and AppConfig
+ * before MainFragment replaces the root. A failed response opens login when handleResponseCode
+ * accepts its code. After any other answer, a null one included, the request is repeated with the
+ * pauses in RETRY_DELAYS_MS; once those are used up the loading view is shown, from which onRetry
+ * asks again.
  */
 package com.talvevo.fairytale.ui.page.about;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,24 @@
 
 public class CheckFragment extends BaseFragment {
 
+    // Pauses before each automatic repeat of the account request, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     public UserInfoViewModel userInfoViewModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadAccountInfo = () -> userInfoViewModel.loadAccountInfo();
+
+    // Number of entries of RETRY_DELAYS_MS already used. A manual retry does not reset it, so an
+    // unusable answer to that retry brings the loading view back without further pauses.
+    private int retriesUsed;
 
     @Override
     public void onRetry() {
         super.onRetry();
+        // A repeat that is still waiting would only send the same request twice.
+        retryHandler.removeCallbacks(reloadAccountInfo);
         // Repeats the same request, so the observer set in onViewCreated handles the new result.
         userInfoViewModel.loadAccountInfo();
     }
@@ -66,7 +83,10 @@
 
         userInfoViewModel.getAccountInfo().observe(this, accountInfoBean -> {
             dismissTip();
-            if (accountInfoBean != null && accountInfoBean.getResult() != null) {
+            // This answer decides what happens next, so a repeat that is still waiting is dropped.
+            retryHandler.removeCallbacks(reloadAccountInfo);
+            if (accountInfoBean != null && accountInfoBean.getSuccess()
+                    && accountInfoBean.getResult() != null) {
                 ResultFactory.GetAccountInfoResult accountInfo = accountInfoBean.getResult();
                 PreferenceUtils.getInstance().putString(PrefKeys.INVITE_CODE, accountInfo.getInviteCode());
                 PreferenceUtils.getInstance().putString(PrefKeys.INVITE_URL, accountInfo.getInviteUrl());
@@ -79,15 +99,14 @@
                                 || "VIP".equals(accountInfo.getAccountType()));
                 AppConfig.loggedIn = true;
                 AppRouter.getInstance().replaceRoot(new MainFragment());
-            }
-            // A null response does nothing here beyond dismissing the tip.
-            if (accountInfoBean != null && !accountInfoBean.getSuccess()) {
-                if (handleResponseCode(accountInfoBean.getResponseCode())) {
-                    AppConfig.loggedIn = false;
-                    AppRouter.getInstance().replaceRoot(new LoginFragment());
-                } else {
-                    showLoadingView();
-                }
+            } else if (accountInfoBean != null && !accountInfoBean.getSuccess()
+                    && handleResponseCode(accountInfoBean.getResponseCode())) {
+                AppConfig.loggedIn = false;
+                AppRouter.getInstance().replaceRoot(new LoginFragment());
+            } else {
+                // A null response, a success without a result, or a failure that does not call for
+                // login.
+                retryLaterOrShowLoadingView();
             }
         });
 
@@ -99,4 +118,23 @@
             userInfoViewModel.loadAccountInfo();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(reloadAccountInfo);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the account info again after the next pause, or shows the loading view once every
+     * pause has been used.
+     */
+    private void retryLaterOrShowLoadingView() {
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(reloadAccountInfo, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            showLoadingView();
+        }
+    }
 }
